While a player has the parachute effect, every command except a bare "suicide" is cancelled. That includes private and team chat, so players dropping in cannot answer messages or talk to their team until they land. Those messaging commands should keep working during the drop, with any arguments and in any letter case. All other commands stay blocked as they are today.

The command handler returns early for non-player sources and for sources with permission level 2 or higher. It then strips a leading slash and lets an exact, case-insensitive "suicide" through. Anything else from a player under MobEffectRegistry.PARACHUTE is cancelled with the red "You cannot use commands while parachuting" message. The block exists to stop players from teleporting or otherwise escaping mid-drop. It is a blanket rule, though, so harmless commands that only send chat are caught as well.

I want a small fixed set of vanilla messaging commands that pass: msg, tell, w, teammsg and tm. I will match them on the first word of the input, lowercased with Locale.ROOT, so arguments do not matter. The suicide rule stays exact, as its comment says. I considered matching every allowed command by whole input the way suicide is matched, but messaging commands always carry arguments, so that would allow nothing useful. I also considered reading the root node from the parse results, but the handler already works on the raw input string, and splitting at the first space keeps the check next to the suicide rule in the same style. The set is a private static final Set.of constant declared just above the handler, with a short javadoc, so it is easy to extend later. It needs imports for java.util.Locale and java.util.Set.

Edge cases. The check sits before the parachute test, but the early return does nothing for a player without the effect, because nothing would have been cancelled for them anyway. Operators were already exempt. Input with no space is taken whole as the root word. A namespaced form such as "minecraft:msg" does not match and stays blocked, which is the conservative choice. "suicide now" is still blocked, because the new check only looks at the messaging set. The error message text and the HIGHEST priority stay unchanged. A test should pin four cases: a parachuting player's "/msg Alex hi" is not cancelled; "/MSG" in upper case passes too; "/tp 0 0 0" is cancelled with the same message as before; and "/suicide now" is still cancelled.

With the present lines, "/msg Alex hi" from a parachuting player becomes input "msg Alex hi". That is not "suicide", so the event is cancelled and the error is shown. With the new lines the root word is "msg", which is in the set, so the handler returns and the message goes through. For "/give @s stone" the root word is "give". It is not in the set, so the event is cancelled exactly as today.

Nothing else in the file depends on this handler. The only other parachute checks are for gun triggers and right-clicked items, and those are unrelated to chat, so they stay as they are.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -651,6 +653,12 @@
    }
 
    /**
+    * Commands that stay usable while parachuting, so players can still send private and team
+    * messages mid-drop. Matched on the first word of the command only, in any letter case.
+    */
+   private static final Set<String> PARACHUTE_ALLOWED_COMMANDS = Set.of("msg", "tell", "w", "teammsg", "tm");
+
+   /**
     * Runs at highest priority so a blocked command is cancelled before other handlers see it.
     */
    @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -674,6 +682,12 @@
       // Only the exact word "suicide" is let through. The same command with arguments is still
       // blocked while parachuting.
       if (input.equalsIgnoreCase("suicide")) {
+         return;
+      }
+      // Messaging commands are let through with any arguments, since they only send chat.
+      int spaceIndex = input.indexOf(' ');
+      String rootCommand = (spaceIndex < 0 ? input : input.substring(0, spaceIndex)).toLowerCase(Locale.ROOT);
+      if (PARACHUTE_ALLOWED_COMMANDS.contains(rootCommand)) {
          return;
       }
       if (player.m_21023_(MobEffectRegistry.PARACHUTE.get())) {
